Whoever builds a QuickLinkFactory has to pass a bare number to say which product get() returns, and has to know which provider belongs in which slot, though the field names describe only the URL builder. A wrong number or slot shows up only as a ClassCastException at get(). Let callers ask for either product by what it is, with each provider slot named for that product. Existing construction and its results must stay as they are.

The factory serves two products from one set of five providers. In get(), a switch on kind returns a QuickLinkUrlBuilder for 0, and everything else falls to the default branch, which builds a SearchDependencies. Neither number has a name, so the meaning of 0 lives only in the switch and the comment at the top of the file, and someone constructing the factory has to read one of them to pick a value.

The slots have the same problem. The fields are called configProvider, securityProvider and so on, which suits the URL builder. For the search product, configProvider must yield a QuickLinksRepository, securityProvider an AboveKeyboardAdvert and preferencesProvider a NetworkObserver. The mapping is recoverable only from the casts, and the comment in get() already warns that a mismatch fails there rather than at construction.

I want two static creators, forUrlBuilder and forSearchDependencies, whose parameters carry the names of what each product consumes and which set the kind themselves. Behind them sit two constants, 0 for the URL builder and 1 for the search product. Renaming the fields to something neutral would lose what little they say today, and they are public, so other code may read them. Splitting the class in two would be cleaner in theory, but anything that constructs it with a number would have to move. Creators add the missing names and leave that route alone.

Take a search set of providers. Passed with kind 0, the first step of get() casts a QuickLinksRepository to ClientConfigHolder, which should fail with a ClassCastException; passed with 1, the same set yields a SearchDependencies. With forSearchDependencies there is no number to get wrong: kind is 1 and get() takes the search branch. A factory built directly with 0 still gives a QuickLinkUrlBuilder, because the constant in the case label has that same value.

The edge case to protect is a kind that is neither 0 nor 1. Today 2 builds a SearchDependencies through the default branch, and some caller may depend on it, so I keep default and stack the new search label on top of it instead of rejecting unknown values. The creators also do not make the wiring type-safe: the provider parameter types say nothing about what each provider yields, so swapping the first two, both Xa.a_2, still compiles and still fails at get(). Clear parameter names make that mistake less likely, nothing more. The fourth slot is read through its field a in both branches, and that stays so.

Tests should pin down that forUrlBuilder gives a factory with kind 0 whose get() returns a QuickLinkUrlBuilder, that forSearchDependencies gives kind 1 and a SearchDependencies, and that each argument lands in its intended field, since both creators pass five arguments by position. One more case should construct the factory directly with 2 and expect a SearchDependencies, so the fallback is not tightened by accident. Moving existing construction sites over to the creators can happen separately.

@@ -20,6 +20,11 @@
 import com.qualeren.sdk.search.internal.state.SearchDependencies;
 
 public final class QuickLinkFactory implements Wa.d_2 {
+    /** Makes get() build a QuickLinkUrlBuilder. */
+    public static final int KIND_URL_BUILDER = 0;
+    /** Makes get() build a SearchDependencies, as does any other value but 0. */
+    public static final int KIND_SEARCH_DEPENDENCIES = 1;
+
     public final int kind;
     public final Xa.a_2 configProvider;
     public final Xa.a_2 securityProvider;
@@ -36,14 +41,31 @@
         this.historyProvider = moduleProvider;
     }
 
+    /**
+     * Creates a factory whose get() returns a QuickLinkUrlBuilder. Each parameter is named after
+     * what its provider has to yield.
+     */
+    public static QuickLinkFactory forUrlBuilder(Xa.a_2 clientConfig, Xa.a_2 signer, Wa.d_2 frameworkPreferences, Wa.c_2 apiMarker, ModuleProvider onboardingPreferences) {
+        return new QuickLinkFactory(clientConfig, signer, frameworkPreferences, apiMarker, onboardingPreferences, KIND_URL_BUILDER);
+    }
+
+    /**
+     * Creates a factory whose get() returns a SearchDependencies. Each parameter is named after
+     * what its provider has to yield; the fields they are stored in keep their URL builder names.
+     */
+    public static QuickLinkFactory forSearchDependencies(Xa.a_2 quickLinksRepository, Xa.a_2 aboveKeyboardAdvert, Wa.d_2 networkObserver, Wa.c_2 impressionSerializer, ModuleProvider onboardingPreferences) {
+        return new QuickLinkFactory(quickLinksRepository, aboveKeyboardAdvert, networkObserver, impressionSerializer, onboardingPreferences, KIND_SEARCH_DEPENDENCIES);
+    }
+
     @Override
     public final Object get() {
         // Each provider's output is cast, so pairing a kind with providers of the wrong types
         // fails with ClassCastException at get(), not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_URL_BUILDER:
                 // baseUrlsProvider is read through its field a directly, without a get() call.
                 return new QuickLinkUrlBuilder((ClientConfigHolder) this.configProvider.get(), (SignerHolder) this.securityProvider.get(), (FrameworkPreferences) this.preferencesProvider.get(), (ApiMarker) this.baseUrlsProvider.a, (OnboardingPreferences) this.historyProvider.get());
+            case KIND_SEARCH_DEPENDENCIES:
             default:
                 return new SearchDependencies((QuickLinksRepository) this.configProvider.get(), (AboveKeyboardAdvert) this.securityProvider.get(), (NetworkObserver) this.preferencesProvider.get(), (ImpressionSerializer) this.baseUrlsProvider.a, (OnboardingPreferences) this.historyProvider.get());
         }
